The management page is covered by one long test, so a failure in an early check hides everything after it. The two actions that need a permission are also checked too loosely: the test says the call starts only after the grant, but it would still pass if the call went out while the request was open. Please let the texts and links, the call, the contact import and the clipboard copy fail independently. Please also pin down that nothing happens before the grant, and that a second call needs no new answer. All existing checks must stay.

At the moment pageShowsTheTeamAndItsActionsWork launches the activity once, selects the page in the drawer, and then runs every check against that one page. JUnit stops at the first failed assertion, so a wrong version line means that the link, the call, the contact import and the clipboard copy are never tried. The report then shows only that first failure, and does not say whether one text is the sole problem.

The second weakness is in the permission steps. After the tap on the phone row, the test checks that CALL_PHONE was requested, calls answerRequestedPermission, and only then reads main.nextStarted(). The comment there says that the call starts only after the grant, but no line looks at the state between the request and the answer. The contact step has the same gap: the toast is read only after the answer.

Suppose the fragment regresses so that the tap both requests CALL_PHONE and fires ACTION_CALL at once. Under the present lines the request is found, the answer is given, and nextStarted(), which probably hands out started intents in order, returns the premature ACTION_CALL intent with the right tel: data. The test passes. With assertNull(main.nextStarted()) placed before the answer, the same regression fails there, because the value is that intent and not null. For a correct fragment the value at that point is null, and after the answer the intent is ACTION_CALL as before. I don't expect the request itself to show up as a started activity, because the present test already gets ACTION_CALL as the first result after the request.

For the contact import I want a similar check, but I would rather not call lastInsertedContactName() before anything is inserted, since it may well assume that a contact exists. The toast is a safer signal. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, so comparing it with the contact_imported text through assertNotEquals passes for a correct page and fails if the import is announced too early. I prefer this to demanding that no toast exists at all, because an unrelated toast at launch would not be a fault of this page. The limit is that an early insert without a toast would still slip through.

A second tap on the phone row is also worth covering. The header comment says that answerRequestedPermission grants the permission, so the next tap should find it held and start the call without waiting. The test taps again, gives no answer, and expects another ACTION_CALL with the same data. If the fragment asked every time and waited, nextStarted() would return null and the !! would fail. I leave the same repetition out for the contact, because what a second import should do is a separate question.

To split the test, each part needs the activity, the page and the text and tap helpers, which are now locals of the single function. I could repeat the launch in every test, but a shared setup in the class is shorter. Lazy properties suit this well: JUnit creates a new instance of the class for each test, so main and page are fresh every time, and their types are still inferred from launchMain() and requireView(). A @Before method would need lateinit properties with written types and would gain nothing. Because page is opened at its first use, every test has to go through text or tap before it expects the page to be open, and all four of them do.

The remaining risk is state that outlives a test. Robolectric gives each test a new application, but a static singleton in the app could survive, and that still has to be checked by running the four tests in different orders. The clipboard test no longer follows a call and an import, and it should not need them. It keeps the step back to the forwarders, as its name says. The first sentence of the header comment describes a single run through everything, so it has to say that each test checks a part.

@@ -1,5 +1,5 @@
 /*
- * Opens the management page from the drawer and checks its texts and actions: the site link, email
+ * Each test opens the management page from the drawer and checks a part: texts, the site link, email
  * compose, a call that needs CALL_PHONE, a contact insert that needs WRITE_CONTACTS, a clipboard
  * copy, and back to the forwarders. No permission is granted beforehand, so each first tap raises
  * a request on the host activity. answerRequestedPermission then grants it and hands the result
@@ -12,6 +12,8 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,14 +23,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PriraTixManagementFragmentTest {
+    private val main by lazy { launchMain() }
+
+    // Opened from the drawer when a test first reads or taps something on it.
+    private val page by lazy {
+        main.select(R.id.menu_project_management)
+        (main.shownFragment() as PriraTixManagementFragment).requireView()
+    }
+
+    private fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
+    private fun tap(id: Int) = page.findViewById<View>(id).performClick()
+
     @Test
-    fun pageShowsTheTeamAndItsActionsWork() {
-        val main = launchMain()
-        main.select(R.id.menu_project_management)
-        val page = (main.shownFragment() as PriraTixManagementFragment).requireView()
-        fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
-        fun tap(id: Int) = page.findViewById<View>(id).performClick()
-
+    fun pageShowsTheTeamAndItsLinksOpen() {
         // The version line is built from the app's version name and code.
         assertEquals("Version 1.0.88 (99)", text(R.id.versionTextView))
         assertEquals(main.getString(R.string.heidi_mobile), text(R.id.heidiMobileTextView))
@@ -38,20 +45,37 @@
         assertEquals(main.getString(R.string.clc_website), main.nextStarted()!!.dataString)
         tap(R.id.codyEmailTextView)
         main.nextStarted()!!.let { assertEquals(Intent.ACTION_SENDTO, it.action); assertEquals("mailto:cody@network.example.com", it.dataString) }
+    }
 
+    @Test
+    fun callWaitsForTheGrantAndThenNeedsNoOther() {
         tap(R.id.boMobileTextView)
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
+        // Nothing is started while the request is still open.
+        assertNull(main.nextStarted())
         main.answerRequestedPermission()
         // The call starts only after the grant, for the number that was tapped.
         main.nextStarted()!!.let { assertEquals(Intent.ACTION_CALL, it.action); assertEquals("tel:+45 1234 5678", it.dataString) }
 
+        // The permission is held now, so a second tap calls without waiting for an answer.
+        tap(R.id.boMobileTextView)
+        main.nextStarted()!!.let { assertEquals(Intent.ACTION_CALL, it.action); assertEquals("tel:+45 1234 5678", it.dataString) }
+    }
+
+    @Test
+    fun contactImportWaitsForTheGrant() {
         tap(R.id.heidiContactsButton)
         assertEquals(Manifest.permission.WRITE_CONTACTS, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
+        // No import is announced while the request is still open.
+        assertNotEquals(main.getString(R.string.contact_imported), ShadowToast.getTextOfLatestToast())
         main.answerRequestedPermission()
         // The inserted contact's given name comes from the tapped button's person.
         assertEquals("Heidi Jensen", lastInsertedContactName())
         assertEquals(main.getString(R.string.contact_imported), ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun clipboardTakesTheDetailsAndBackShowsTheForwarders() {
         tap(R.id.codyClipboardButton)
         // Copied as lines: network name, person, email, then the mobile from its string resource.
         assertEquals("Example Forwarders Network\nCody Tan\ncody@network.example.com\n" + main.getString(R.string.cody_mobile), clipboardText())
